The height of a schedule share card is worked out from the item count in three separate places: for the layout, for the ratio in the card data, and again when the image is saved. If the list changes between binding and capture, the saved image is stretched. A today card with four or more items also reports a height of 1125 until it is captured, although its ratio is already taller. Make the proportions a single decision taken at bind time, so layout, card data (including height before capture) and saved image always agree. Sizes for an unchanged list must stay as they are.

The size of a card is one fact, but the present code expresses it three times. `bindView` first turns the item count into a `viewHeight` in dp, then turns the same count into a `dimensionRatio` string, and `onResult` turns it a third time into an output height in pixels. All three follow the same rule for today cards: up to three items gives a square, four gives 1:1.2, and five or more gives 1:1.4. Nothing in the code ties the three copies together except comments that explain how the numbers correspond.

The first consequence is a maintenance one. The conditions are not even written alike: the dp block tests `list.size > 3` and then `list.size == 4`, while the other two test `> 4` first and `> 3` second. Anyone who wants a different height for four items has to find a dp value, a ratio string and a pixel height, and change all of them consistently. Missing one does not fail; it only produces an image with the wrong proportions.

The second consequence is a real defect, because the three decisions are not taken at the same moment. The first two happen in `bindView`, whereas the third happens in `onResult`, when the card is captured. `onResult` draws only when `isAristLogo` is true, so there can be a gap between binding and capture, probably while a logo is loading. `setData` accepts an `ArrayList`, and the class probably keeps that reference, so a caller can add or remove items during the gap. A second `setData` call without a new `bindView` has a similar effect.

Take a today card bound with three items whose list grows to four before capture. Under the present lines, `viewHeight` is 375dp and the ratio is `H,1:1`, so the view is laid out as a square. `onResult` then reads `list.size` as 4, sets `shareCardData.height` to 1350 and scales the square bitmap to 1125 × 1350. Everything in the picture is stretched vertically by a fifth, and the returned data combines a 1:1 ratio with a 1350 height. With one decision at bind time, the same sequence gives 1125 × 1125, a height of 1125 and a 1:1 ratio.

There is also an inconsistency without any list change. `bindView` creates `ShareCardData` with a height of 1125 for every card, and only `onResult` corrects it for taller ones. For a today card with four items whose logo is not ready, the data already carries `H,1:1.2` but still says 1125. Once the size is known in `bindView`, I can pass the matching output height to the constructor, so the same card reports 1350 from the start. This is a visible change for a caller that reads the height before a uri exists, and the new value is the one that fits the ratio beside it.

My approach is a small private enum, `CardSize`, with one row for each shape: layout height in dp, ratio string, output height in pixels, and the number of items that fit. `bindView` picks a row once and stores it in `cardSize`. The layout bounds, the `dimensionRatio`, the card data and the final scaling all read that row. The rule for choosing it lives in `CardSize.of`, which takes the type and the item count.

A smaller repair would be to leave the three blocks alone and have `onResult` use `shareCardData.height`, set in `bindView`. That would fix the stretched image, but it would leave two copies of the thresholds in `bindView` and the same risk of changing only one. Another possibility is to copy the list when it is handed over. That would freeze the count, but it would also change which items the card can show if callers rely on the shared list, and it would not remove the duplication.

I also considered deriving the three measures from a single factor such as 1.2. The dp and pixel heights would follow easily, but formatting a `Float` into the ratio would turn `H,1:1` into `H,1:1.0`. That string is handed out through `ShareCardData.ratio`, so I prefer to keep its exact text. Literal values in one row are easy to compare, and the comment on the enum states the relation they have to keep.

The bottom shadow belongs to the same rewrite because its limits also depend on the count and type. At present a today card shows the shadow above five items and a coming card above three, and otherwise both branches pin the card to the bottom of its parent with identical code. Those limits fit the rows: a square holds three items, the middle size four and the tall one five. Comparing `list.size` with `cardSize.visibleItems` therefore replaces both branches.

That equivalence needs checking at the boundaries, since the square and middle rows have lower limits than the 5 used for today cards now. A today card is square only with at most three items and middle only with exactly four, so neither can exceed its own limit in `bindView`. Five items give the tall row and no shadow, and six give the tall row with a shadow, as today. A coming card is always square, so three items pin the card and four show the shadow, again as today.

An empty list needs no special treatment. Zero is below the first limit, so a today card becomes a square with the card pinned, which is what the present comparisons give as well. Any type other than `SCHEDULE_TODAY` also gets the square, because the present code sends all other types through the same `else` branches.

Everything else about the output stays put for a list that does not change. `viewWidth` is still 375dp and `viewHeight` is still 375, 450 or 525dp, passed through `dp2px` as before. The saved bitmap is still 1125 wide and 1125, 1350 or 1575 high. For example, a today card with five items is bound at 525dp with `H,1:1.4` and saved at 1125 × 1575 both before and after. `getScheduleCard` keeps its signature, and the enum is private, so nothing outside the class can depend on it.

One rule becomes firmer and should be written down. After this change `onResult` no longer looks at `scheduleType` or `list`, so a `setData` call made after `bindView` has no influence on the size of the next capture until `bindView` runs again. That is right, because the inflated layout and its ratio also belong to the earlier bind. I state this in the comment on `setData`, so that callers know a rebind is required.

A test should pin the size for today cards with three, four, five and six items and for coming cards with three and four, checking the ratio, the height and the shadow visibility. It should also read the returned height while `isAristLogo` is false and expect 1350 for four today items. The most important case binds three today items, adds a fourth, captures, and expects a height of 1125 with a 1:1 ratio. These need a context in which the layouts can be inflated, so an instrumented test is probably the natural home for them.

@@ -59,6 +59,11 @@
      */
     private var viewWidth = 0
     private var viewHeight = 0
+    /**
+     * Chosen once in bindView. Layout, card data and saved image all read it, so they keep the
+     * same proportions even if the list changes before capture.
+     */
+    private var cardSize = CardSize.SQUARE
     private var scheduleType = ShareType.SCHEDULE_TODAY
     private var title = ""
     private var subTitle = ""
@@ -70,7 +75,8 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {}
 
     /**
-     * Only stores values; nothing is inflated or drawn until bindView runs.
+     * Only stores values; nothing is inflated or drawn until bindView runs. After a bindView call,
+     * new values do not affect the card size until bindView runs again.
      */
     fun setData(scheduleType: ShareType, list: ArrayList<ScheduleData>, title: String, subTitle: String) {
         this.scheduleType = scheduleType
@@ -90,19 +96,9 @@
         // Inflating into this view attaches the layout, so the returned root is this view; its
         // MATCH_PARENT width and WRAP_CONTENT height set just above drive measuring in initView.
         this.rootViewParent = View.inflate(context, resId, this)
-        // The base is 375dp square. A today card with 4 items grows to 450dp tall and one with 5
-        // or more to 525dp. Coming cards stay 375dp.
-        viewWidth = dp2px(375f, context).toInt()
-        viewHeight = dp2px(375f, context).toInt()
-        if (scheduleType == ShareType.SCHEDULE_TODAY) {
-            if (list.size > 3) {
-                viewHeight = if (list.size == 4) {
-                    dp2px(450f, context).toInt()
-                } else {
-                    dp2px(525f, context).toInt()
-                }
-            }
-        }
+        cardSize = CardSize.of(scheduleType, list.size)
+        viewWidth = dp2px(CardSize.WIDTH_DP, context).toInt()
+        viewHeight = dp2px(cardSize.heightDp, context).toInt()
 
         val container = rootViewParent.findViewById<View>(R.id.clMain) as ConstraintLayout
         val logo = rootViewParent.findViewById<View>(R.id.ivLogo) as ImageView
@@ -129,46 +125,21 @@
 
         // With the "H," prefix ConstraintLayout derives the height from the width, so 1:1 gives a
         // square.
-        val ratio = "H,1:1"
-        // 1125 is the output height of a square card; onResult overwrites it for taller today
-        // cards.
-        shareCardData = ShareCardData(null, ratio, scheduleType, 1125)
+        params.dimensionRatio = cardSize.ratio
+        // Ratio and output height are final here, even if the card is captured later.
+        shareCardData = ShareCardData(null, cardSize.ratio, scheduleType, cardSize.outputHeight)
         val titleString = context.getString(R.string.str_share_card_title_1)
         val artistName = getArtistNameByLanguage(data.unitArtist, getLanguage())
         shareCardData.title = String.format(titleString, artistName)
 
-        // These ratios match the heights used elsewhere: 450/375 = 1.2 and 525/375 = 1.4, and in
-        // onResult 1125 × 1.2 = 1350 and 1125 × 1.4 = 1575.
-        if (scheduleType == ShareType.SCHEDULE_TODAY) {
-            if (list.size > 4) {
-                params.dimensionRatio = "H,1:1.4"
-                shareCardData.ratio = "H,1:1.4"
-            } else if (list.size > 3) {
-                params.dimensionRatio = "H,1:1.2"
-                shareCardData.ratio = "H,1:1.2"
-            } else {
-                params.dimensionRatio = "H,1:1"
-                shareCardData.ratio = "H,1:1"
-            }
-            // Long lists show the bottom shadow; short ones pin the card's bottom to the parent so
-            // the card ends at the container edge.
-            if (list.size > 5) {
-                shadow.visibility = View.VISIBLE
-            } else {
-                val cardParams = card.layoutParams as ConstraintLayout.LayoutParams
-                cardParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                card.requestLayout()
-            }
+        // Long lists show the bottom shadow; short ones pin the card's bottom to the parent so
+        // the card ends at the container edge.
+        if (list.size > cardSize.visibleItems) {
+            shadow.visibility = View.VISIBLE
         } else {
-            params.dimensionRatio = ratio
-            shareCardData.ratio = ratio
-            if (list.size > 3) {
-                shadow.visibility = View.VISIBLE
-            } else {
-                val cardParams = card.layoutParams as ConstraintLayout.LayoutParams
-                cardParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                card.requestLayout()
-            }
+            val cardParams = card.layoutParams as ConstraintLayout.LayoutParams
+            cardParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            card.requestLayout()
         }
 
         container.layoutParams = params
@@ -235,29 +206,12 @@
         if (isAristLogo) {
             initView(v, maxWidth, maxHeight)
             val bitmap = getViewBitmap(v)
-            // Today cards pick a height by item count; for example 5 items gives 1575. Coming
-            // cards use 1125, which the constructor already stored in shareCardData.
-            val height = if (scheduleType == ShareType.SCHEDULE_TODAY) {
-                if (list.size > 4) {
-                    shareCardData.height = 1575
-                    1575
-                } else if (list.size > 3) {
-                    shareCardData.height = 1350
-                    1350
-                } else {
-                    shareCardData.height = 1125
-                    1125
-                }
-            } else {
-                1125
-            }
-
-            // Resizes the drawn bitmap to exactly 1125 × height with filtering, whatever pixel
-            // size the device's dp produced.
+            // Resizes the drawn bitmap with filtering to the output size chosen in bindView,
+            // whatever pixel size the device's dp produced.
             val sizedBmp = Bitmap.createScaledBitmap(
                     bitmap,
-                    1125,
-                    height, true)
+                    CardSize.OUTPUT_WIDTH,
+                    cardSize.outputHeight, true)
             Dlog.e("bitmap: ${sizedBmp.width}, ${sizedBmp.height}")
             shareCardData.uri = context.getImageCacheBitmap2Uri(sizedBmp)
             return shareCardData
@@ -332,4 +286,37 @@
     fun getScheduleCard(): ShareCardData {
         return onResult(context, rootViewParent, viewWidth, viewHeight)
     }
+
+    /**
+     * Proportions of a card. In each row heightDp / WIDTH_DP, ratio and
+     * outputHeight / OUTPUT_WIDTH must describe the same shape, or the saved image is stretched.
+     * visibleItems is the largest item count shown without the bottom shadow.
+     */
+    private enum class CardSize(
+            val heightDp: Float,
+            val ratio: String,
+            val outputHeight: Int,
+            val visibleItems: Int
+    ) {
+        SQUARE(375f, "H,1:1", 1125, 3),
+        MEDIUM(450f, "H,1:1.2", 1350, 4),
+        TALL(525f, "H,1:1.4", 1575, 5);
+
+        companion object {
+            const val WIDTH_DP = 375f
+            const val OUTPUT_WIDTH = 1125
+
+            /**
+             * Only today cards grow with their item count; all others are square.
+             */
+            fun of(type: ShareType, itemCount: Int): CardSize {
+                return when {
+                    type != ShareType.SCHEDULE_TODAY -> SQUARE
+                    itemCount <= SQUARE.visibleItems -> SQUARE
+                    itemCount <= MEDIUM.visibleItems -> MEDIUM
+                    else -> TALL
+                }
+            }
+        }
+    }
 }
